When the user refuses the call-phone permission on the relationship manager screen, nothing happens: no call, no message, no next step. A refusal should still give the user a way to ring the manager, without asking for the permission again. An interrupted request should stay silent.

In `onRequestPermissionsResult`, the branch for request code 911 acts only on `PERMISSION_GRANTED`, where it passes `phoneNumber` to `DrawableUtils.callPhoneNumber`. Every other value of `firstResult` falls into an empty `else`. A refusal and an interrupted request, which delivers an empty `grantResults`, are therefore treated alike. The second is reasonable to ignore, but the first is a clear answer from a user who wants to reach this number, and the screen gives no response to it.

I could ask again or send the user to the system settings, but both press for a permission that has just been refused. The permission is needed only to place the call directly. `ACTION_DIAL` opens the phone app with the number filled in and leaves the final tap to the user, so it needs no permission and suits this case. I build the address with `Uri.fromParts`, because it encodes the number: a `#` in it stays part of the number instead of starting a URI fragment.

Take `phoneNumber` as "1500". With `grantResults` holding `PERMISSION_DENIED`, the present code does nothing, while the new code opens the phone app on `tel:1500`. With an empty array, `firstOrNull` gives null, which still reaches the empty `else`, so nothing opens in either version. The granted case keeps its direct call. The comment above `firstResult` has to say why null is treated differently from a refusal.

A device without a phone app makes `startActivity` throw `ActivityNotFoundException`, and a refusal must not turn into a crash there. I catch only that exception and leave the screen as it is, since there is no other app to hand the number to. A test should pin down three results for code 911: a refusal starts an `ACTION_DIAL` intent carrying the number, an empty array starts nothing, and a refusal with no matching activity does not throw.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -110,8 +111,8 @@
         when (requestCode) {
             // 911 is the request code used for the call-phone permission
             911 -> {
-                // An empty grantResults array gives null here, which falls to the empty else
-                // branch, so no call is placed.
+                // An empty grantResults array means the request was interrupted, not refused. It
+                // gives null here, which falls to the empty else branch, so nothing is opened.
                 val firstResult = grantResults.firstOrNull()
                 when (firstResult) {
                     PackageManager.PERMISSION_GRANTED -> {
@@ -119,6 +120,7 @@
                             this@RelationshipManagerActivity, phoneNumber,
                         )
                     }
+                    PackageManager.PERMISSION_DENIED -> openDialer()
                     else -> {}
                 }
             }
@@ -146,6 +148,19 @@
         }
     }
 
+    /**
+     * Opens the phone app with the number filled in. The user places the call there, so this
+     * works without the call-phone permission.
+     */
+    private fun openDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app to hand the number to, so the screen stays as it is.
+        }
+    }
+
     override fun setupListeners() {}
 
     companion object {
